In the harvester for the command-line tools, some methods repeat themselves or mix separate concerns. `openExplorer` tangles the question of whether a desktop can open files with the act of opening, and it fetches the desktop twice. `loadDocuments` selects files and, in the same chain, parses each one and then corrects its base uri in a separate step. `harvest` looks up the same table group three times. Please simplify these methods so that each decision and each lookup is stated once. Results, log texts, signatures, laziness and exceptions must all stay as they are, because the command-line tools rely on them.

The three methods work, but each makes the reader reassemble something that should be stated once. `openExplorer` tests `Desktop.isDesktopSupported()`, then calls `Desktop.getDesktop()` to ask about `Desktop.Action.OPEN`, then calls `Desktop.getDesktop()` again to open the path. `loadDocuments` turns a path into a document in a `map` and finishes that same document in a following `onEach`. `harvest` reads `result.tableGroup` once for `buildAll` and twice more for the log line.

The desktop check matters most, because its order is significant. `Desktop.getDesktop()` throws when the platform has no desktop support, so `isDesktopSupported()` has to come first. I want that rule in one place, with a result that is either a usable `Desktop` or null. A private property with a getter, `openableDesktop`, fits well: it returns null without a desktop, and otherwise passes the desktop through `takeIf` on the `OPEN` action. `openExplorer` then only chooses between opening the path and logging it. I use a getter rather than an initialised value so that constructing a harvester still does not touch AWT, and the answer is still determined on each call.

For `loadDocuments`, the parse and the base uri correction belong to one file, so they go together in a private function, `parseExportedDocument`. A document without the correction is only half loaded, and a separate `onEach` makes that second step easy to lose when someone changes the chain. I could merge both steps inside the `map` lambda instead, but then the file selection would again be crowded by parsing details. The private function also gives the fallback from `normalizedURI` to `baseURI` a comment of its own. The function stays private because nothing outside needs it.

In `harvest`, a local `tableGroup` is enough. Moving the view writing into its own method would add a name for two statements and make the method no clearer. The local is taken before `buildAll` runs, whereas the log line currently looks the group up again afterwards. That would only differ if `buildAll` replaced the group held by `result`; it receives the group and the options, not the result, so this is very unlikely. `size` and `viewBaseDir` are still read after `buildAll`, so anything it sets on the group still reaches the log.

Take a file `/data/export/a.htm` as an example. Today it is parsed as UTF-8 with the string `/data/export/a.htm` as the third argument; if its `normalizedURI` is `u1`, its base uri becomes `u1`, and if `normalizedURI` is null, the base uri is set to the document's own `baseURI`. The new function gives the same two outcomes. For `openExplorer` with the path `/data/result` on a machine without a desktop, the present condition stops at its first test and logs `Open /data/result`; with the new lines the property is null and the same text is logged. If the desktop exists but does not support `OPEN`, `takeIf` returns null and the path is logged as well.

Laziness needs care. The sequence still parses a file only when a consumer asks for it, since the new function is called from `map` and `drop` and `take` still come before it. `HarvesterProjectRunner` calls `toList()` on the sequence and chunks it by 200, so it gets the same documents in the same order. An exception from parsing, or from `open`, still propagates to the caller, because I add no handling.

Useful tests would pin down the document loading: a directory with a few exported files, a `start` and `limit` that select the middle one, and a check of its base uri both with and without a kept normalized uri. The branch without a desktop can be checked by running `openExplorer` in headless mode and expecting it to return normally. The signatures of the public methods do not change, so no caller has to be touched.

@@ -23,6 +23,16 @@
     val context: AbstractScentContext = ScentContexts.create()
     val session: ScentSession = context.createSession()
 
+    /**
+     * The desktop if there is one and it can open files, otherwise null.
+     * */
+    private val openableDesktop: Desktop?
+        get() = if (Desktop.isDesktopSupported()) {
+            Desktop.getDesktop().takeIf { it.isSupported(Desktop.Action.OPEN) }
+        } else {
+            null
+        }
+
     fun addUrlNormalizer(normalizer: UrlNormalizer) {
         context.urlNormalizer.add(normalizer)
     }
@@ -33,8 +43,9 @@
      * */
     fun harvest(documents: Sequence<FeaturedDocument>, options: HarvestOptions): HarvestResult {
         val result = session.harvest(documents, options)
-        session.buildAll(result.tableGroup, options)
-        logger.info("Harvested {} tables | {}", result.tableGroup.size, result.tableGroup.viewBaseDir)
+        val tableGroup = result.tableGroup
+        session.buildAll(tableGroup, options)
+        logger.info("Harvested {} tables | {}", tableGroup.size, tableGroup.viewBaseDir)
         return result
     }
 
@@ -48,16 +59,26 @@
     fun loadDocuments(dir: Path, start: Int, limit: Int): Sequence<FeaturedDocument> {
         return dir.listDirectoryEntries("*.htm*").sorted().asSequence()
             .drop(start).take(limit)
-            .map { Documents.parse(it, "UTF-8", it.toString()) }
-            .onEach { it.document.setBaseUri(it.normalizedURI ?: it.baseURI) }
+            .map { parseExportedDocument(it) }
+    }
+
+    /**
+     * Parse the exported html [file]; the document's base uri is the normalized uri its export keeps, or the
+     * document's own base uri if the export keeps none.
+     * */
+    private fun parseExportedDocument(file: Path): FeaturedDocument {
+        val document = Documents.parse(file, "UTF-8", file.toString())
+        document.document.setBaseUri(document.normalizedURI ?: document.baseURI)
+        return document
     }
 
     /**
      * Open [path] in the desktop's file browser; without a desktop, the path is logged.
      * */
     fun openExplorer(path: Path) {
-        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-            Desktop.getDesktop().open(path.toFile())
+        val desktop = openableDesktop
+        if (desktop != null) {
+            desktop.open(path.toFile())
         } else {
             logger.info("Open {}", path)
         }
